The launch harness turns mistyped or unusable run options into bare exceptions that say little. A -Dscreen name that is not one of the app's activities fails on a class lookup. A -Dwait value that is not a number is quietly replaced by 8000 ms, and a negative one makes every wait run no looper time at all. A -Dclick name that is no component fails with only the name. Clicking a non-view component, or using the dialog helpers, when no dialog is there ends in a NullPointerException. Each of these cases should fail straight away with a message that names the bad value and, where it helps, the valid choices.

The harness reads three system properties, screen, click and wait, and drives the app from them. The normal paths work, but wrong values surface as low-level exceptions from deep inside the run, or are not reported at all. Since the harness is run by hand with -D options, a typo is the most likely mistake, and today the output does little to explain it.

Take -Dscreen first. start builds an explicit intent for PACKAGE + "." + screen, and open calls Class.forName on the component's class name. If someone passes -Dscreen=Screen3 and there is no such activity, the result is a ClassNotFoundException that names only the fully qualified class. The user is left to guess the right names. The value is also used untrimmed, so a stray space breaks it. The launcher branch has its own gap: getLaunchIntentForPackage returns null when no activity is marked as launcher, and open then fails with a NullPointerException on intent.getComponent(). A class that exists but is not an Activity passes the unchecked cast and only fails later inside Robolectric.

My answer is to check the intent in start before open runs. A null intent or a missing component becomes an IllegalStateException saying the package has no launcher screen. A class that cannot be loaded, or is not an Activity subclass, becomes an IllegalArgumentException that names the class. Both messages list the app's screens. I take that list from the package manager with GET_ACTIVITIES, keeping the part of each activity name after its last dot. If the package info is missing or declares no activities, the list reads "unknown" instead of failing a second time. The screen value is trimmed, so " Screen2 " now means Screen2 and a blank value means Screen1.

I do not reuse the existing exists helper for this, even though it sits right next to the new code. follow uses it to decide whether a started intent belongs to the app, and it deliberately ignores the class type. Making it require an Activity would change which intents follow reports as outside the app. So a separate check tests Activity.class.isAssignableFrom on the loaded class, and exists stays as it is.

The wait option has a quieter problem. Long.getLong("wait", 8000) returns 8000 when the property is absent, but it also returns 8000 when the value does not parse. So -Dwait=8s or -Dwait=2000ms silently becomes the default, and the user never learns the option was ignored. A negative value such as -Dwait=-1 parses and reaches run. The loop condition done < millis is false at once, so after every click the looper gets no time and the printout shows the screen before the click has had any effect. That behaviour looks like a bug in the app rather than in the option.

I read the property myself now. An absent property still means 8000. A present one is trimmed and parsed with Long.decode, which accepts the same forms getLong accepts today, hex included, so no value that worked before stops working. Anything that fails to parse, or is below zero, throws an IllegalArgumentException quoting the raw value, for example "-Dwait=8s is not a whole number of milliseconds, 0 or more". Zero stays allowed; it means "click and look at once" and may be wanted. The old comment about getLong falling back becomes false, so it goes.

Where this check runs matters. It is done in start before open, so a bad wait fails at once. Otherwise the start-up run of up to 120 steps of 250 ms would go by before the first click reads the value. The parsed value is kept in a local and passed to every run after a click, instead of being read again on each pass through the loop.

Then -Dclick. click calls screen.getClass().getField(name), and an unknown name throws NoSuchFieldException with just that name. I catch it and throw an IllegalArgumentException naming the screen and listing its components, meaning the public fields whose declared type is a Component from the App Inventor runtime. The original exception is kept as the cause. I list by field type, not by value, so listing needs no reflective reads that could fail. "back" is handled before any lookup, so it is unaffected.

Two more click cases need care. A field that exists but is still null, such as a component not yet created, is not an AndroidViewComponent. So today it falls through to the dialog branch and presses a button on whatever dialog was shown last, which may have nothing to do with the click. A public field that is not a component at all takes the same path. Both now fail with a message naming the field and the screen. For a real non-view component, such as a notifier, the dialog fallback stays. But it first makes sure the latest dialog exists and is still showing. A dismissed dialog is still returned by ShadowDialog.getLatestDialog, and pressing its button again would replay an old answer.

clickDialogButton and dialogTexts are used directly by other tests. MainTest, Screen1Test and SpinTest call them after a dialog has appeared, and SpinTest compares dialogTexts against an exact string. Whatever I do to them must leave those results alone. Both now throw an IllegalStateException saying no dialog has been shown when getLatestDialog returns null, instead of a NullPointerException. clickDialogButton also reports a dialog without a button, quoting that dialog's texts, instead of calling performClick on the null from find. When a dialog with a button is there, both behave exactly as before: the same join with "|" and the same first button in depth-first order. I deliberately do not add the is-showing check inside clickDialogButton, because a test may rightly look at a dialog in the same step it is closing, and that check belongs to click's fallback.

To make the difference concrete: with -Dscreen=Screen3 today the run ends with ClassNotFoundException and the package-qualified class name. Afterwards it ends before any looper time with "no screen" and that class name, followed by the list of declared activities. With -Dclick=Buton1 today the output shows "-- click Buton1" and then NoSuchFieldException: Buton1. Afterwards it shows the same "-- click" line and then an error naming the screen and the component fields that do exist.

Everything else is kept. The property names are unchanged, and so are the default wait of 8000, the launcher rule for Screen1, and the print output of a successful run. The rule that clicks are skipped once the app has closed stays too, since the comment on the screens deque documents it as intended. The new imports are the package manager types, the runtime Component interface and reflection's Field.

Tests worth writing would pin down a few things. Calling dialogTexts and clickDialogButton before any dialog gives the new IllegalStateException. click on a name that is no field gives IllegalArgumentException with the names of the screen's components in the message. click on a non-view component after its dialog is dismissed refuses instead of pressing the stale button. The wait parsing accepts "8000", " 500 " and "0x10", and rejects "8s" and "-1".

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -68,7 +72,9 @@
         if (Boolean.getBoolean("offline")) {
             setOnline(false, false);
         }
-        String screen = System.getProperty("screen", "");
+        // Surrounding spaces are dropped, so -Dscreen=" Screen2 " names Screen2 and a blank name
+        // means Screen1.
+        String screen = System.getProperty("screen", "").trim();
         Context context = RuntimeEnvironment.getApplication();
         // Screen1 uses the launcher intent, so the activity the manifest marks as launcher starts;
         // any other name builds an explicit intent, e.g. -Dscreen=Screen2 gives PACKAGE +
@@ -76,6 +82,18 @@
         Intent intent = screen.isEmpty() || screen.equals("Screen1")
                 ? context.getPackageManager().getLaunchIntentForPackage(PACKAGE)
                 : new Intent().setClassName(context, PACKAGE + "." + screen);
+        // A missing launcher or a name that is no activity of the app stops here with the app's
+        // screens listed, rather than failing inside Robolectric.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher screen in " + PACKAGE + "; screens are " + screenNames(context));
+        }
+        if (!isScreen(intent.getComponent().getClassName())) {
+            throw new IllegalArgumentException("no screen " + intent.getComponent().getClassName() + " in " + PACKAGE
+                    + "; screens are " + screenNames(context));
+        }
+        // The wait is checked before the app starts, so a wrong value fails at once instead of
+        // after the start-up run.
+        long wait = waitMillis();
         open(intent);
         // 30000 ms means up to 120 looper steps of 250 ms, fewer if the app closes.
         run(30000);
@@ -84,8 +102,7 @@
             if (!name.trim().isEmpty() && !screens.isEmpty()) {
                 System.out.println("-- click " + name.trim());
                 click(screens.peek().get(), name.trim());
-                // getLong falls back to 8000 when the property is absent or not a number.
-                run(Long.getLong("wait", 8000));
+                run(wait);
             }
         }
         if (!screens.isEmpty()) {
@@ -162,6 +179,53 @@
         }
     }
 
+    /** Whether the class exists and is an activity, so it can be opened as a screen. */
+    private static boolean isScreen(String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The simple names of the activities the manifest declares, for messages about a wrong name. */
+    private static String screenNames(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo activity : activities) {
+                    names.add(activity.name.substring(activity.name.lastIndexOf('.') + 1));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No package info leaves the list empty.
+        }
+        return names.isEmpty() ? "unknown" : String.join(", ", names);
+    }
+
+    /**
+     * The -Dwait milliseconds, 8000 when not given; a value that is not a whole number of 0 or more
+     * is refused rather than replaced by the default.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return 8000;
+        }
+        try {
+            // decode takes the same forms Long.getLong does, hex included.
+            long millis = Long.decode(wait.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("-Dwait=" + wait + " is not a whole number of milliseconds, 0 or more");
+    }
+
     private void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : texts(screen.getWindow().getDecorView())) {
@@ -199,8 +263,12 @@
 
     /** The texts of the dialog showing last, joined by "|". */
     static String dialogTexts() {
-        // Needs a dialog to have been shown.
-        return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without any dialog shown there is nothing to read.
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
+        return String.join("|", texts(dialog.getWindow().getDecorView()));
     }
 
     /** Clicks a component of the screen by name; a component without a view clicks its dialog's button. */
@@ -210,20 +278,56 @@
             return;
         }
         // getField finds only public fields, including inherited ones, and the name must match the
-        // field exactly, or NoSuchFieldException is thrown.
-        Object component = screen.getClass().getField(name).get(screen);
+        // field exactly; any other name fails with the screen's components listed.
+        Field field;
+        try {
+            field = screen.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no component " + name + " on " + screen.getClass().getSimpleName()
+                    + "; components are " + componentNames(screen), e);
+        }
+        Object component = field.get(screen);
+        if (!(component instanceof Component)) {
+            throw new IllegalArgumentException(name + " on " + screen.getClass().getSimpleName()
+                    + (component == null ? " is not created yet" : " is not a component"));
+        }
         if (component instanceof AndroidViewComponent) {
             ((AndroidViewComponent) component).getView().performClick();
         } else {
-            // Any component that is not a view component falls through to the latest dialog.
+            // A component that is not a view component falls through to the latest dialog, which
+            // must still be showing, so a dismissed dialog is not answered twice.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException(name + " has no view and no dialog is showing to click");
+            }
             clickDialogButton();
         }
+    }
+
+    /** The names of the public component fields of a screen, for messages about a wrong name. */
+    private static String componentNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (Component.class.isAssignableFrom(field.getType())) {
+                names.add(field.getName());
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Presses the button of the dialog showing last. */
     static void clickDialogButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown");
+        }
         // The first Button in depth-first order is the one pressed.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
+        View button = find(dialog.getWindow().getDecorView(), Button.class);
+        if (button == null) {
+            throw new IllegalStateException("the dialog has no button: "
+                    + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        button.performClick();
     }
 
     private static View find(View view, Class<?> type) {
